The start-up tests only partly check what the user actually sees. The navigation test taps the first and last bottom-navigation items, so the middle (library) item is never tapped. Nothing checks that each item has a visible title or that the menu has one item per page. The version-check test says no update is offered, but it only looks for the upgrade text, not the "new version found" message. The permission re-check test waits for the right text but never checks that the dialog is actually on screen. These screens should be checked as the user sees them.

The navigation test signs in with stored "account" and "token" values and builds the activity. It asserts that the pager adapter has 3 pages. It then calls setSelectedItemId with R.id.navigation_notifications and expects page 2, then R.id.navigation_home and expects page 0. Those two ids are the only menu entries the test knows by name. The middle item, which opens the library page, is never selected. A wiring mistake on that item alone, such as an item that opens the wrong page, would go unnoticed. Nothing checks the menu itself either: an item with an empty title, or a hidden item, would still pass.

I could look up the middle item's resource id, but the test does not name it and I would rather not guess it. The menu already knows its own items. I can take binding.bottomNavigationView.getMenu() and walk it by position. The existing test already shows that the first item maps to page 0 and the third to page 2, so the menu order is probably the page order. I add this as a separate test, so the existing one keeps its named-id checks and nothing is loosened.

The new test first asserts that menu.size() equals the adapter's getItemCount(), which is 3 today, so every page has exactly one item. For each item it checks that getTitle() is non-null and non-empty and that isVisible() is true, because a bottom bar with an untitled or hidden entry is a visible defect. Then it selects the items from last to first. After each selection it checks that the pager's current item equals the position and that getSelectedItemId() reports the item just tapped.

I walk backwards on purpose. The activity opens on the home page, so the first tap, on position 2, changes the page. Every tap after that moves to a new position too. Walking forwards would start by selecting the item that is probably already selected. That step proves nothing, because the pager would already be on page 0 whatever the listener did.

Here is what each version checks. With the present lines, the positions exercised are 2 and 0 only. With the new test, selecting menu.getItem(1).getItemId() must leave getCurrentItem() at 1. If the middle item were wired to page 2, the present test would still pass, while the new one would fail with expected 1, actual 2.

The version-check test has a similar gap. It loops over ShadowDialog.getShownDialogs() and asserts that no dialog's message is the upgrade text. The "new version found" prompt uses R.string.version_detected, the same string the permission test waits for, and that message is not checked. If the backend reported a newer version and the app showed that prompt instead, the comment "no update is offered" would be wrong and the test would still pass. I turn the loop into a check against both messages and update the comment so it names both. It runs over every dialog shown so far, so a prompt that was shown and then covered by a later dialog still counts.

To keep that loop readable, I add a small helper next to message() that collects the message of every shown dialog into a list. It needs java.util.List and ArrayList, and the new navigation test needs android.view.Menu, so three imports come in. message() keeps its current contract and can still return null. assertFalse with a null failure message is fine, and equals is called on the constants, so a dialog without a message view cannot throw.

The permission test waits until the flag is cleared and ShadowDialog.getLatestDialog() carries the version message. getLatestDialog only says which dialog was last created and shown. It does not say the dialog is still up. "Asks again" should mean the user can see the question. After the wait I take the latest dialog and assert isShowing(). The wait condition has already matched its message, so this dialog is probably not null by then.

Some edge cases remain. In the new navigation test, the menu size and the adapter count should both be 3. If a page is ever added without a menu item, or the other way round, the first assertion fails with both counts shown. The title check gives the item's position in its failure message, so a missing title points to the right entry. The toast text, the TMDB key length, the "Free" user name and the page size of 4 are asserted as before. The other tests are not touched.

What these tests now pin down is the user-facing shape of start-up. The bottom bar has one titled, visible item per page, and each item, including the middle one, opens its own page and is shown as selected. A signed-in start with the current version shows neither the upgrade message nor the "new version found" message. A refused permission re-check leaves the version dialog actually showing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +72,30 @@
     }
 
     @Test
+    public void everyNavigationItemIsTitledVisibleAndOpensItsOwnPage() {
+        SpUtil.Companion.putSettingString(context, "account", "viewer@example.com");
+        SpUtil.Companion.putSettingString(context, "token", "stored-token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Menu menu = activity.binding.bottomNavigationView.getMenu();
+        // One item per page, in page order, so the middle (library) item is checked as well as the
+        // two ends.
+        assertEquals(activity.binding.viewPager.getAdapter().getItemCount(), menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            assertTrue("item " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("item " + i + " is hidden", menu.getItem(i).isVisible());
+        }
+        // Walked from the last item back to the first, so every selection moves away from the
+        // page that is showing.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            activity.binding.bottomNavigationView.setSelectedItemId(itemId);
+            assertEquals(i, activity.binding.viewPager.getCurrentItem());
+            assertEquals(itemId, activity.binding.bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void afterSignInTheVersionCheckOffersNoUpdateAndTheRoleAndDeviceChecksRun() {
         BackendAccount.signedIn("checks@example.com");
         // this device's id is not the one that signed in
@@ -79,8 +107,13 @@
         // The version check has stored a 32-character TMDB key by the time the device toast
         // appears.
         assertEquals(32, app.getTmdbKey().length());
-        // the backend has the app's own version: no update is offered
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse("请升级应用至最新版本".equals(message(shown)));
+        // the backend has the app's own version: neither the upgrade prompt nor the "new version
+        // found" dialog is shown
+        String found = context.getString(R.string.version_detected);
+        for (String shown : shownMessages()) {
+            assertFalse(shown, "请升级应用至最新版本".equals(shown));
+            assertFalse(shown, found.equals(shown));
+        }
         // The role check of an unpaid account sets the user name "Free" and a page size of 4.
         assertEquals("Free", app.getUserName());
         assertEquals(4, app.getPageSize());
@@ -134,6 +167,17 @@
         // Both must hold: the permission flag is cleared and the latest dialog shows the version
         // message again.
         LibraryFixture.waitUntil("the dialog again", () -> !app.getHasPermission() && asked.equals(message(ShadowDialog.getLatestDialog())));
+        // Asking again means the dialog is on screen, not only built with the right message.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    private static List<String> shownMessages() {
+        // The message of every dialog shown so far, so a prompt that a later dialog covered still
+        // counts; entries are null for dialogs without a message view.
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) messages.add(message(shown));
+        return messages;
     }
 
     private static String message(android.app.Dialog dialog) {
